The seller tests get a "fresh" mobile from `newMobile()` and register a new user with it, but the number is neither always well formed nor reliably fresh. It comes from `System.nanoTime()`, which may be negative, so a number like `139-5000000` can come out. It also wraps every 100 seconds and restarts from an arbitrary origin in each JVM, so a later call or a later run against the same server can hand out a mobile that is already registered.

Each call should return an 11-digit `139…` number that does not repeat within a run. It should also not repeat across runs made in the following days. When registration fails, the message should name the mobile that was tried.

Today `newMobile()` builds the number as `"139"` plus `String.format("%08d", (System.nanoTime() / 1000) % 100000000L)`. The suffix is the nanosecond clock in microseconds, reduced modulo 10⁸. `newSeller()` feeds this mobile to `requestMobileVerification` and `regUser`. It then only asserts that a `UserInfo` came back, with the message "registered on the server".

There are two weaknesses in that one expression.

First, `System.nanoTime()` has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative suffix. For nanoTime = -5000000000 the microseconds are -5000000, the remainder is -5000000, and `%08d` renders it as "-5000000". The sign counts toward the width of 8. The mobile becomes "139-5000000", which no server should accept as a phone number. The failure then surfaces as a vague null user.

Second, uniqueness. Modulo 10⁸ microseconds means the suffix cycles every 100 seconds. For example, 123456789012 µs and 123556789012 µs both give 56789012, which is "13956789012". Within one long run that is only a risk, not a certainty. The real exposure is across runs. Every JVM starts the nano clock from its own origin, so each run draws suffixes essentially at random from the same 10⁸ space. Meanwhile the replacement server keeps every mobile ever registered. As runs pile up, the chance of hitting a taken mobile grows, and that failure looks like a flaky registration.

I want a source that never goes backwards and means the same thing in every JVM. The wall clock fits: `System.currentTimeMillis()`.

I take it in hundredths of a second. Eight digits of hundredths is 10⁶ seconds, about 11.6 days before the suffix wraps. Milliseconds would wrap after about 28 hours, which is too short for a server that may live for days. Whole seconds would allow only one new mobile per second before the run falls ahead of the clock.

To make calls within the same hundredth distinct, I keep the last issued tick in a static `AtomicLong`. Each call takes the larger of "now" and "last + 1", and claims it with `compareAndSet` in a loop. That way, tests that register sellers from more than one thread still get different ticks. The field starts at `Long.MIN_VALUE`, so the first call simply takes the current time, and `MIN_VALUE + 1` cannot overflow. Because the tick only ever grows, nothing repeats inside a run until the 11.6-day wrap.

For the reduction I use `Math.floorMod` rather than `%`. The wall clock is positive, so `%` would work today, but `floorMod` states the intent that the suffix is always in 0..99999999. I keep the 10⁸ as a named constant next to `AREA_ID`, though the 8 in `%08d` is still a separate literal that must match it.

One alternative the code suggests is to keep `nanoTime` and only take an absolute value. That fixes the sign but not the per-JVM origin, so repeats across runs stay as likely as before.

Another is a random suffix. That still collides by chance, and it makes a failing mobile harder to reason about than a clock reading.

I also considered retrying registration in `newSeller()` when the server refuses. But I do not know how `requestMobileVerification` answers a known mobile, and hiding refusals would weaken what the test asserts.

Cases to think about:
- Calls within one hundredth of a second. At 1700000000123 ms the tick is 170000000012, so the first call gives "13900000012" and an immediate second call gives "13900000013". Leading zeros are kept by `%08d`, so the result is always 11 characters.
- A run that asks for more than 100 mobiles per second. Its tick runs ahead of the wall clock. A run started right after it could then start behind that tick and reuse a number. That is an acceptable limit for these tests, and I state it in the javadoc rather than pretend otherwise.
- The static counter is shared by every test class in the JVM, which is exactly what is wanted.

Callers still get a `String` from `newMobile()`, in the same `139` plus 8 digits shape. Nothing else in the file depends on how the suffix is made. `smsCode(mobile)` just passes the mobile through.

In `newSeller()` I sharpen the checks rather than loosen them. I assert that the mobile matches `139\d{8}` before using it, so a malformed number fails with a clear message instead of a null user. I also put the mobile into the registration assertion message, so a refusal names the number that was tried. Only the failure text changes; passing runs behave as before.

A test should pin down three things. Two consecutive `newMobile()` calls differ. Both match the 11-digit pattern. A value obtained later in the run is numerically larger, apart from the wrap.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,12 @@
 
 	/** 滨江花园 in the server's seed (浦东新区, 上海), quote price 98000 per ㎡. */
 	public static final int AREA_ID = 10001;
+
+	/** A mobile is 139 and an 8-digit suffix, so there are this many suffixes. */
+	private static final long MOBILE_SUFFIXES = 100000000L;
+
+	/** The last suffix tick handed out, in hundredths of a second of wall time; it never goes back. */
+	private static final AtomicLong lastMobileTick = new AtomicLong(Long.MIN_VALUE);
 
 	private SellerSupport() {
 	}
@@ -52,17 +59,30 @@
 		return code;
 	}
 
+	/**
+	 * A mobile (139 and 8 digits) that no earlier call in this run has returned. The suffix follows the wall clock
+	 * in hundredths of a second and only ever grows, so it also differs from those of earlier runs unless one of
+	 * them took more than 100 mobiles a second; it wraps after about 11 days.
+	 */
 	public static String newMobile() {
-		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+		long now = System.currentTimeMillis() / 10;
+		long previous;
+		long tick;
+		do {
+			previous = lastMobileTick.get();
+			tick = Math.max(now, previous + 1);
+		} while (!lastMobileTick.compareAndSet(previous, tick));
+		return "139" + String.format("%08d", Math.floorMod(tick, MOBILE_SUFFIXES));
 	}
 
 	/** Registers a new user on the server; the app keeps it as the logged-in user, as after registering. */
 	public static UserInfo newSeller() throws Exception {
 		String mobile = newMobile();
+		assertTrue("a well-formed mobile: " + mobile, mobile.matches("139\\d{8}"));
 		UserService users = new UserService();
 		String verificationId = users.requestMobileVerification(mobile);
 		UserInfo user = users.regUser(mobile, Integer.parseInt(verificationId), smsCode(mobile), "李", "女士", "女");
-		assertNotNull("registered on the server", user);
+		assertNotNull("registered " + mobile + " on the server", user);
 		AppState.currentUser = user;
 		return user;
 	}
